The busy indicator is fragile about the frame list it gets from native code. A stray space after a comma, an empty entry, or a name that matches no drawable makes the dialog's constructor throw, so the indicator never appears. Every frame also gets the same share of a one-second loop, so an animation cannot hold one frame longer than another. Each frame name should be allowed an optional duration in milliseconds. Whitespace and empty entries should be tolerated, and unknown names skipped. When nothing usable is left, the stock spinner should be shown. Lists that work today must animate exactly as before.

The constructor splits `imageNames` on commas and passes every piece unchanged to `resources.getIdentifier(images[i], "drawable", pkgName)`. It then hands the result straight to `getDrawable`. The existing comment says an unmatched name gives id 0. `getDrawable(0)` throws `Resources.NotFoundException`, and nothing catches it, so the whole `IndicatorDialog` construction fails. Several ordinary inputs lead there. A list written as "spin1, spin2" has a leading space on the second entry. "spin1,,spin2" has an empty middle entry. A frame that was renamed or left out of a build has a stale name. As far as I can tell the string arrives as `args[0]` from the native side of the program, so it is easy to get slightly wrong and hard to fix on the Java side.

The second gap is timing. `duration` is `1000 / images.length` and it applies to every frame. Three names give 333 ms each, and there is no way to pause on a key frame or speed through in-betweens. An optional duration per entry covers that need. The entry format is the only channel the caller has, so the duration has to go there.

For the syntax I use `name:ms`, for example "spin1:100". Android resource names cannot contain a colon, so no entry that resolves today contains one. Every list that works now keeps its meaning, and the one call site that passes the string through needs no change. Entries without a colon keep the equal-share behaviour. A duration that is missing, not a number, zero or negative is treated as no duration, and the frame falls back to its share.

The frame-building code also exists twice, once for LOLLIPOP and up with the theme-aware `getDrawable(resId, theme)` and once with the older overload. Adding trimming, colon parsing and skipping to both copies would double the new logic. I am moving the parsing into a private static helper, `buildAnimation`, that loops once and picks the `getDrawable` overload per frame. It returns the finished `AnimationDrawable`, or null when there is nothing to show. The constructor then needs only one test, `frameAnim != null`, to choose between the `ImageView` and the `ProgressBar`. The `ImageView` setup, the `KartHelper.runOnUiThread` start and the key handling stay exactly where they are.

Returning null for "no frames" matters for a case that can also come up now. A list where every name is unknown used to crash. If I only skipped bad names, the result would be an `AnimationDrawable` with no frames, which is an invisible indicator and arguably worse. Falling back to the `ProgressBar` means the dialog always shows something busy. An empty string already meant "use the spinner", so the helper checks `imageNames.length() == 0` first and returns null. The documented behaviour for the empty string is unchanged.

The default share should be computed over the frames that actually resolved, not over the raw entry count. Otherwise a skipped entry would quietly shorten the loop. So the helper first collects drawables and their parsed durations into two lists. It then computes `DEFAULT_LOOP_MS / drawables.size()` and only after that builds the animation. I am also pulling the 1000 into a named constant so the comment and the code agree on where the number comes from. I wrap the share in `Math.max(1, ...)` so that an absurd list longer than a thousand frames cannot produce a zero-length frame. Any realistic list is unaffected, because for sizes up to 1000 the division is at least 1.

Whitespace handling has three points. The whole entry is trimmed. The name part before the colon is trimmed again, and so is the duration part after it, so "spin1 : 120" works. An entry that is empty after trimming is skipped before `getIdentifier` is called. `split(",")` already drops trailing empty strings, but it keeps leading and middle ones, so this check is needed.

Here is the first example. With "spin1, spin2,spin3" the current code looks up " spin2" with its leading space. `getIdentifier` returns 0 for it, and `getDrawable(0)` throws during construction. With the new code the three trimmed names all resolve. No entry carries a colon, so each frame gets 1000 / 3 = 333 ms, the same as a clean "spin1,spin2,spin3" gets today.

The second example is "spin1:100,missing,spin2". Today the first entry is looked up as the literal "spin1:100", which returns 0 and throws at once. With the new code "spin1" resolves with 100 ms and "missing" resolves to 0 and is skipped. "spin2" resolves with no duration. Two frames resolved, so the default share is 1000 / 2 = 500 ms, and the loop runs spin1 for 100 ms, then spin2 for 500 ms. If "spin1" were missing too, only spin2 would be left, as a single-frame animation of 1000 ms. With every name missing, the helper returns null and the `ProgressBar` is shown.

The helper keeps the `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation that the constructor carries, because the theme overload of `getDrawable` now lives in the helper. The per-frame version check uses `Build.VERSION.SDK_INT`, like the rest of the file. The new code needs imports for `Drawable`, `ArrayList` and `List`. The parsing of a single duration goes into its own small static method so the `NumberFormatException` handling does not clutter the loop. It returns 0 for anything that is not a positive integer, and 0 means "use the share".

Several comments have to change. The old comment above the branch says only the empty string selects the `ProgressBar`, which is no longer the whole story. The comment about one pass lasting a second moves with the division into the helper. It should now say that the equal share applies to frames without their own duration. The remark that an unmatched name gives id 0 stays true, but it now explains why the frame is skipped.

A test should pin down several cases. A comma list without colons produces the same frame count and per-frame durations as today. Surrounding spaces and empty entries are ignored. An unknown name is skipped and the share is divided among the remaining frames. "name:ms" sets that frame's duration while unlabelled frames still share the loop. Zero, negative or non-numeric durations fall back to the share. An all-unknown list and the empty string both yield the `ProgressBar` with no exception from the constructor.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -21,7 +22,13 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndicatorDialog extends Dialog {
+	// Length of one pass of the loop shared by frames that give no duration of their own.
+	private static final int DEFAULT_LOOP_MS = 1000;
+
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public IndicatorDialog(Context context, int themeResId, final String imageNames) {
 		super(context, themeResId);
@@ -30,31 +37,10 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
 
-		// imageNames must not be null. An empty string selects the ProgressBar.
-		if (imageNames.length() > 0) {
-			String[] images = imageNames.split(",");
-			Resources resources = context.getResources();
-			String pkgName = context.getPackageName();
-			Resources.Theme theme = context.getTheme();
-			// One pass of the loop lasts about one second; with three names, integer division
-			// gives 333 ms per frame.
-			int duration = 1000 / images.length;
-			final AnimationDrawable frameAnim = new AnimationDrawable();
-			frameAnim.setOneShot(false);
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-				for (int i=0; i<images.length; i++) {
-					// Each name is looked up as a drawable resource of this package; a name that
-					// matches none gives id 0.
-					int resId = resources.getIdentifier(images[i], "drawable", pkgName);
-					frameAnim.addFrame(resources.getDrawable(resId, theme), duration);
-				}
-			}
-			else {
-				for (int i=0; i<images.length; i++) {
-					int resId = resources.getIdentifier(images[i], "drawable", pkgName);
-					frameAnim.addFrame(resources.getDrawable(resId), duration);
-				}
-			}
+		// imageNames must not be null. An empty string, or a list in which no name matches a
+		// drawable of this package, selects the ProgressBar.
+		final AnimationDrawable frameAnim = buildAnimation(context, imageNames);
+		if (frameAnim != null) {
 
 			ImageView imgview = new ImageView(context);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -105,4 +91,71 @@
 			}
 		});
 	}
+
+	/*
+	 * Parses imageNames into a looping animation. Entries are separated by commas; each is a
+	 * drawable name, optionally followed by a colon and a frame duration in milliseconds, as in
+	 * "spin1:100,spin2". Whitespace around names and durations is ignored, empty entries are
+	 * skipped, and so are names that match no drawable of this package. Returns null when the
+	 * string is empty or no frame is left.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static AnimationDrawable buildAnimation(Context context, String imageNames) {
+		if (imageNames.length() == 0)
+			return null;
+
+		String[] entries = imageNames.split(",");
+		Resources resources = context.getResources();
+		String pkgName = context.getPackageName();
+		Resources.Theme theme = context.getTheme();
+		List<Drawable> drawables = new ArrayList<Drawable>();
+		List<Integer> durations = new ArrayList<Integer>();
+		for (int i=0; i<entries.length; i++) {
+			String name = entries[i].trim();
+			int duration = 0;
+			int sep = name.indexOf(':');
+			if (sep >= 0) {
+				duration = parseDuration(name.substring(sep + 1).trim());
+				name = name.substring(0, sep).trim();
+			}
+			if (name.length() == 0)
+				continue;
+			// Each name is looked up as a drawable resource of this package; a name that
+			// matches none gives id 0 and is skipped instead of making getDrawable throw.
+			int resId = resources.getIdentifier(name, "drawable", pkgName);
+			if (resId == 0)
+				continue;
+			Drawable drawable;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+				drawable = resources.getDrawable(resId, theme);
+			else
+				drawable = resources.getDrawable(resId);
+			drawables.add(drawable);
+			durations.add(duration);
+		}
+		if (drawables.isEmpty())
+			return null;
+
+		// Frames without a duration of their own get an equal share of one pass over all frames;
+		// with three frames, integer division gives 333 ms per frame.
+		int defaultDuration = Math.max(1, DEFAULT_LOOP_MS / drawables.size());
+		AnimationDrawable frameAnim = new AnimationDrawable();
+		frameAnim.setOneShot(false);
+		for (int i=0; i<drawables.size(); i++) {
+			int duration = durations.get(i);
+			frameAnim.addFrame(drawables.get(i), duration > 0 ? duration : defaultDuration);
+		}
+		return frameAnim;
+	}
+
+	// Returns the duration in milliseconds, or 0 when text is not a positive whole number.
+	private static int parseDuration(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : 0;
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
